After recharging, the wallet screen still shows the old balance and totals when the user comes back to it. Nothing reloads until the user thinks to pull down. The server may also credit a recharge a moment after the recharge screen closes, so even a prompt pull can show stale numbers. Returning from recharge should bring fresh figures without any gesture. If they have not changed yet, the screen should check again a few more times, briefly, so the credited amount appears on its own. Ordinary pull-to-refresh should keep working as before.

The fragment builds its list in initView, which loadData calls. It wires the pull gesture to loadBalance and then calls autoRefresh once, so the first fetch happens as soon as the view exists. After that, the only thing that fetches again is the user pulling down. loadBalance asks for the user record. On success it turns the record into six strings: the balance rounded half-up to two places, and five totals that each add a purchased count to a VIP count. It then hands them to balanceAdapter.setNewData. On a bad result code, a missing record or a network error, the gesture finishes as unsuccessful and a toast appears.

The recharge button on a row goes through onItemChildClick. That bundles the row position and starts RechargeActivity through ActivityJumper. Nothing comes back from that screen, and the fragment does nothing when it becomes visible again. So the flow whose whole point is to change these numbers ends with the old numbers still on screen. That is the gap, and it belongs to this screen's own job. The fragment sits in a list of pages that MyCardHolderActivity builds, so it stays alive while the recharge screen is on top and resumes with its stale rows.

The obvious minimum is to reload in onResume. Reloading on every resume would also fire when the user switches apps or turns the screen off and on, which is needless traffic. So I remember that the user left through the recharge button, with an awaitingRecharge flag set in onItemChildClick. onResume acts only on that flag and clears it. I also guard on refreshLayout being non-null, because this is a lazily loaded fragment and onResume can run before loadData has built anything.

A single reload on return is probably not enough. Payment confirmation usually reaches the server asynchronously, so the first fetch right after the recharge screen closes can still return the pre-recharge record. I want a short, bounded series of reloads that stops as soon as the figures differ from what the user saw before tapping recharge. Comparing against the previous rows needs those rows, so a successful response now keeps the list it built in lastRows. The click copies lastRows into rowsBeforeRecharge just before starting the recharge screen.

I compare the six strings rather than re-reading the User. The strings are exactly what the user sees, and List.equals on them is cheap and already follows the display rounding. A recharge that moves the balance by less than half a cent would look unchanged, but that is not a recharge anyone makes. A change in any of the five totals also counts as credited, which is right: buying a package of AI chats should stop the polling just as a cash top-up does.

For the repeats I use a Handler on the main looper and a single Runnable field. That lets me cancel cleanly with removeCallbacks. The Runnable does not call loadBalance directly; it calls refreshLayout.autoRefresh(). That keeps one code path for every fetch: the refresh listener already routes to loadBalance, the header shows activity while the wallet is re-checked, and finishRefresh always pairs with a refresh that really started. I considered a silent background fetch, but then finishRefresh would be called on an idle layout, and the user would have no hint that the screen is still waiting for the credit.

The counting works like this. onResume sets rechargePollsLeft to RECHARGE_POLL_LIMIT, which is 3, and starts a refresh. Each successful response goes to checkRechargeCredited. If nothing is pending it returns at once, so plain pulls behave exactly as today. If rowsBeforeRecharge is null, because nothing had loaded before the click, or the new rows differ, the recharge counts as arrived and polling stops. Otherwise the counter drops by one, and another refresh is scheduled after RECHARGE_POLL_DELAY_MS, 2000 ms, only while the counter is still above zero. That gives at most three fetches after returning: one immediately and two more two seconds apart.

Failures end the sequence instead of counting toward it. A bad result or a network error already shows a toast. Polling on would repeat that toast every two seconds for something the user cannot fix by waiting, so both failure branches call stopRechargePolling. That removes any pending Runnable, zeroes the counter and drops the snapshot. The user can still pull, and the normal gesture behaves as before.

Manual pulls in the middle of polling need care. loadBalance now begins by removing any pending Runnable. A pull during the two-second wait therefore replaces the scheduled refresh rather than adding a second one behind it. Its response still goes through checkRechargeCredited, so an unchanged result schedules the next check and a changed one ends the sequence. Tapping recharge again also calls stopRechargePolling before taking a fresh snapshot, so an old sequence cannot compare against the wrong baseline.

Lifecycle: onDestroyView stops polling before calling super, so no delayed Runnable touches a layout whose view is gone. If onResume arrives while the view is not built, the flag simply stays set until a later resume can act on it. If autoRefresh is refused because a refresh is already running, the running refresh's response is the one that gets counted. That is consistent with the rules above.

Take an example. The user sees "12.35", "60", "3", "0", "5", "10", taps recharge on the first row, pays 50, and comes back. The server credits it three seconds after payment. Today the screen keeps showing "12.35" until a pull. With the new lines, the fetch on return still yields "12.35…", equal to the snapshot, so the counter goes from 3 to 2 and a refresh is queued for two seconds later. That fetch returns "62.35", the lists differ, and polling stops with the new balance on screen. If the credit never arrives, three fetches return the old rows, the counter reaches 0, the snapshot is dropped and nothing more is scheduled.

Other behaviour stays as it was. The order of the six rows, the rounding, the position in the bundle and the text of both toasts are untouched. The new imports are Handler and Looper from android.os, next to the existing Bundle import. The header comment, which says the data is fetched on each pull-to-refresh, gets a sentence about the reload after recharge so it describes the screen fully.

A test should pin down a few things. First, a resume without a prior recharge tap triggers no fetch. Second, a resume after the tap triggers exactly one immediate refresh. Third, identical responses produce at most three fetches in total, spaced by the delay. Fourth, a changed response after the first fetch stops further scheduling. Fifth, an error response ends polling with a single toast. Sixth, a manual pull during the wait does not lead to two overlapping scheduled refreshes. Seventh, destroying the view leaves no callback pending on the handler.

@@ -3,11 +3,14 @@
  * pull-to-refresh. The first refresh starts automatically once loadData builds the view. A
  * successful response turns the user record into the balance plus five totals, each the sum of a
  * purchased count and a VIP count. The recharge button on a row opens the recharge screen with
- * that row's position.
+ * that row's position. Coming back from the recharge screen reloads the wallet at once and, while
+ * the rows still match those seen before the tap, reloads again a few times so a late credit shows.
  */
 package app.ui.conversation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,22 @@
     public SmartRefreshLayout refreshLayout;
     public BalanceAdapter balanceAdapter;
 
+    // After a recharge the server may credit the wallet a little later, so the wallet is
+    // reloaded up to this many times, this far apart, until the rows differ from before.
+    private static final int RECHARGE_POLL_LIMIT = 3;
+    private static final long RECHARGE_POLL_DELAY_MS = 2000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = () -> {
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+    };
+    private List<String> lastRows;
+    private List<String> rowsBeforeRecharge;
+    private boolean awaitingRecharge;
+    private int rechargePollsLeft;
+
     @Override
     public void initImmersionBar() {
         // Colors the status bar with main_color and uses light status-bar text (dark font off),
@@ -80,6 +99,8 @@
     }
 
     private void loadBalance() {
+        // A refresh started now replaces a reload that is still waiting to run.
+        pollHandler.removeCallbacks(pollRunnable);
         Map<String, String> params = new HashMap();
         params.put("access_token", appSession.getSelfStatus().accessToken);
 
@@ -91,6 +112,7 @@
                 if (response.getResultCode() != 1 || response.getData() == null) {
                     refreshLayout.finishRefresh(false);
                     ToastUtils.showShort(response.getResultMsg());
+                    stopRechargePolling();
                 } else {
                     refreshLayout.finishRefresh(true);
                     User user = response.getData();
@@ -106,6 +128,8 @@
                     list.add(String.valueOf(user.getDigitizedBuyAiImgTimes() + user.getDigitizedVipAiImgTimes()));
                     list.add(String.valueOf(user.getDigitizedBuyAiChatTimes() + user.getDigitizedVipAiChatTimes()));
                     balanceAdapter.setNewData(list);
+                    lastRows = list;
+                    checkRechargeCredited(list);
                 }
             }
 
@@ -113,8 +137,50 @@
             public void onError(Call c, Exception e) {
                 refreshLayout.finishRefresh(false);
                 ToastUtil.showNetworkError(getContext());
+                stopRechargePolling();
             }
         });
+    }
+
+    // While reloads after a recharge are pending, rows equal to those before the tap mean the
+    // credit has not arrived yet, so another reload is queued until the limit runs out.
+    private void checkRechargeCredited(List<String> rows) {
+        if (rechargePollsLeft <= 0) {
+            return;
+        }
+        if (rowsBeforeRecharge == null || !rowsBeforeRecharge.equals(rows)) {
+            stopRechargePolling();
+            return;
+        }
+        rechargePollsLeft--;
+        if (rechargePollsLeft > 0) {
+            pollHandler.postDelayed(pollRunnable, RECHARGE_POLL_DELAY_MS);
+        } else {
+            rowsBeforeRecharge = null;
+        }
+    }
+
+    private void stopRechargePolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+        rechargePollsLeft = 0;
+        rowsBeforeRecharge = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the recharge screen reloads the wallet at once.
+        if (awaitingRecharge && refreshLayout != null) {
+            awaitingRecharge = false;
+            rechargePollsLeft = RECHARGE_POLL_LIMIT;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRechargePolling();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,6 +194,11 @@
         // Only the recharge button reacts. The row position goes along in the bundle, so the
         // recharge screen can tell which row was tapped.
         if (id == R.id.tv_recharge) {
+            // The rows as they stand now are kept, so the reloads after returning can tell
+            // whether the recharge has reached the wallet yet.
+            stopRechargePolling();
+            rowsBeforeRecharge = lastRows;
+            awaitingRecharge = true;
             Bundle bundle = new Bundle();
             bundle.putInt("position", position);
             ActivityJumper.startActivity(bundle, RechargeActivity.class);
